The member limit page gets very little back from confirming. If a token is chosen but no amount is entered, nothing visible happens. Every other failure ends in the same toast, whether no networks came back, the token is not offered or the request was refused. The screen should be able to observe whether a submission is running, how it ended and why it failed, and to mark that result as handled. Confirming again during a submission should do nothing, and an amount typed while one runs must not alter what is sent. Toasts and loading stay as they are.

Today confirm reports its outcome only through setLoading and a toast. The local variable success starts as false and becomes true only when modifyTribeRoomMemberLimit returns ApiResult.Success. An empty token list, a token that matches no network and a refused request therefore all leave it false, and all three produce the common_failed toast. The view model knows which case occurred, because two of them have their own log line, but it discards that knowledge before the screen could use it.

The missing amount is worse from the user's side. When the state is a TokenLimit and amount is empty, confirm logs "no amount" and returns. There is no loading indicator and no toast, so the button appears dead. I want to keep this path free of a toast, because the right reaction is probably to highlight the amount field, and that belongs to the screen. The screen does need to be told, though.

There is also a timing problem in the same function. The page state is read into a local before the coroutine starts, but amount is read again when TribeMemberLimitInfo is built, which is after getMetaToken has suspended. The emptiness check therefore covers a different read from the one that is sent. A result reported to the screen should describe the values that were present at the tap, so both values have to be captured together.

The file already exposes pageState as a read-only StateFlow over a private MutableStateFlow, so I follow that pattern with submitState. Its type is a small sealed class with Idle, Submitting, Success and Failed, where Failed carries a FailReason. I keep it apart from TribeMemberLimitState, because that type describes what the user has chosen, while this one describes what happened to a confirmation. Mixing them would force anything that renders the choice to handle submission cases as well.

A callback parameter on confirm would be the other obvious route. TribeMemberLimitFragment calls confirm with only the tribe info, and a callback would probably capture a fragment that can be recreated while the request runs. A StateFlow survives that, and the existing call keeps compiling unchanged. The price is that a StateFlow replays its last value to a new collector, so an old Success would be seen again after recreation. For that reason the screen gets onSubmitResultHandled, which returns the flow to Idle.

That function matters for a second reason. StateFlow does not emit a value equal to the current one, and Failed is a data class. Two taps in a row without an amount would therefore emit only once unless the first result is marked as handled in between. The function must also leave Submitting alone, otherwise a late call from the screen would make a running submission look finished and let a second one through.

With Submitting available, the guard against overlapping confirmations is a single comparison at the top of confirm. I set Submitting before launching the coroutine instead of inside it, so that the guard does not depend on when the coroutine body starts. I assume confirm is called on the main thread, as a click handler would do, so a plain check followed by a write is enough. If getMetaToken or the modify call threw, the state would stay at Submitting, just as the loading flag already stays set in that case. I leave exception handling as it is, since the repository probably turns network errors into return values.

Take a page with the token name "ABC" and amount "5", where the user clears the field while the token list is loading. Under the present lines the check passes with "5", and then TribeMemberLimitInfo is built with 1, an empty string and the matching chain. Under the new lines submitAmount holds "5" from the moment of the tap, so 1, "5" and the chain are sent, and the cleared field only affects the next confirmation.

Now take "ABC" with an amount of "5" when tokens is non-empty but has no entry for "ABC". At present info is null, success stays false and the user sees the common_failed toast. Afterwards the toast is the same, but submitState moves from Submitting to Failed with TOKEN_NOT_FOUND. If tokens is empty, result keeps its initial value, Failed with NO_NETWORKS. If the request goes out and returns anything other than ApiResult.Success, the reason is REQUEST_FAILED.

The order at the end deserves care. Loading is cleared first and the toast follows, as now, and only then is the result published. A screen is likely to close itself on Success, and if toasts are delivered through that screen, publishing the result earlier could lose the message. The new state is purely additional for the fragment, which can start collecting it whenever it is ready.

A test should pin down each of the four reasons and the success path, together with the value that submitState holds at the end. It should also suspend the token request, change amount and call confirm again, then check that exactly one modify call is made and that it carries the original amount. Finally, it should check that onSubmitResultHandled resets a finished result to Idle but does nothing during Submitting.

@@ -3,7 +3,7 @@
  * state exposed by pageState, while the amount field is set separately. confirm fetches the
  * network token list and builds a TribeMemberLimitInfo from the current state. It then posts that
  * info through TribeRepository, showing loading while it runs and a success or failure toast at
- * the end.
+ * the end. submitState reports the same run to the screen, with the cause of a failure.
  */
 package com.briberex.mimolite.club.ui.roomsetting.viewmodel
 
@@ -26,6 +26,14 @@
 
     private val pageData = MutableStateFlow<TribeMemberLimitState>(TribeMemberLimitState.EmptyState)
     val pageState = pageData.asStateFlow()
+
+    private val submitData = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * Progress and result of the latest confirm. A result stays here until the screen calls
+     * onSubmitResultHandled or a new confirm replaces it.
+     */
+    val submitState = submitData.asStateFlow()
 
     /**
      * confirm reads this field at submit time. setAmountInput also copies it into a TokenLimit, so
@@ -50,17 +58,26 @@
     }
 
     fun confirm(tribeInfo: ConversationInfo.Tribe) {
-        val state = pageData.value
-        // A token limit without an amount is dropped before any request is made, with no loading
-        // indicator and no toast.
-        if (state is TribeMemberLimitState.TokenLimit && amount.isEmpty()) {
-            Logger2.d(TAG, "no amount")
+        if (submitData.value == SubmitState.Submitting) {
+            Logger2.d(TAG, "confirm already running")
             return
         }
+        val state = pageData.value
+        // Read together with the state, so typing during the token request cannot change what is
+        // sent.
+        val submitAmount = amount
+        // A token limit without an amount is dropped before any request is made, with no loading
+        // indicator and no toast. Only submitState reports it.
+        if (state is TribeMemberLimitState.TokenLimit && submitAmount.isEmpty()) {
+            Logger2.d(TAG, "no amount")
+            submitData.value = SubmitState.Failed(FailReason.NO_AMOUNT)
+            return
+        }
+        submitData.value = SubmitState.Submitting
         viewModelScope.launch {
             setLoading(true)
             val tokens = getMetaToken()
-            var success = false
+            var result: SubmitState = SubmitState.Failed(FailReason.NO_NETWORKS)
             if (tokens.isNotEmpty()) {
                 // Choosing no limit sends fixed values with no chain.
                 val info: TribeMemberLimitInfo? = if (state == TribeMemberLimitState.EmptyState) {
@@ -71,27 +88,57 @@
                     // exactly. If none matches, nothing is sent and the failure toast shows.
                     val ti = tokens.firstOrNull { it.token == state.tokenName }
                     if (ti != null) {
-                        TribeMemberLimitInfo(1, amount, ti.chain)
+                        TribeMemberLimitInfo(1, submitAmount, ti.chain)
                     } else {
                         Logger2.e(TAG, "token not found")
                         null
                     }
                 }
                 Logger2.d(TAG, "confirm info=$info")
-                if (info != null) {
-                    success = repository.modifyTribeRoomMemberLimit(tribeInfo, info) is ApiResult.Success
+                result = if (info == null) {
+                    SubmitState.Failed(FailReason.TOKEN_NOT_FOUND)
+                } else if (repository.modifyTribeRoomMemberLimit(tribeInfo, info) is ApiResult.Success) {
+                    SubmitState.Success
+                } else {
+                    SubmitState.Failed(FailReason.REQUEST_FAILED)
                 }
             } else {
                 Logger2.d(TAG, "tokens empty")
             }
             // Loading is cleared before the result toast, whichever branch ran.
             setLoading(false)
-            if (success) {
+            if (result == SubmitState.Success) {
                 showToast(getString2(R.string.common_success))
             } else {
                 showToast(getString2(R.string.common_failed))
             }
+            // Published last, so a screen that closes on success does so after the toast call.
+            submitData.value = result
         }
+    }
+
+    /**
+     * The screen calls this once it has reacted to a result, so that the result is not replayed
+     * and an equal one can be emitted again. A running submission is left alone.
+     */
+    fun onSubmitResultHandled() {
+        if (submitData.value != SubmitState.Submitting) {
+            submitData.value = SubmitState.Idle
+        }
+    }
+
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        object Success : SubmitState()
+        data class Failed(val reason: FailReason) : SubmitState()
+    }
+
+    enum class FailReason {
+        NO_AMOUNT,
+        NO_NETWORKS,
+        TOKEN_NOT_FOUND,
+        REQUEST_FAILED
     }
 
     companion object {
